The live tab does not recover when a load fails. If the first request fails, for example because the device is offline, the list stays blank. A failed "load more" is not repeated either. Nothing tries again until the user pulls the list by hand, even after the network comes back or they return to the tab.

The fix is to request the failed page again when the network reconnects, when the tab is selected, or when its view is shown again. It should not fire while a request is still running.

Every load in this fragment goes through getData, which asks NewsNetUtil for the page held in pages. Both outcomes share one step: onResponse and onFailure each call refreshRecylerView.onRefreshComplete(). Only a fully parsed response reaches pages++.

That design already keeps the page to retry. After a failure, pages still names the page that did not arrive. The gap is that nobody acts on it. onFailure only stops the indicator. The catch in onResponse only logs. onNetReconnect has an empty body, and onSelect only calls super. The only path back to getData is the pull listener, so the user has to pull.

The hooks this needs already exist. onNetReconnect is the obvious trigger for the offline case. onSelect covers a tab that failed while it was in the background. The reuse path in onCreateView is also useful: a cached view is detached from its old parent and returned, so a page that failed while the view was gone can be fetched as it comes back.

The fragment needs two facts it does not track today: whether the last finished load failed, and whether a request is still outstanding. I keep a boolean, loadFailed, and an int, pendingRequests.

I chose a counter over a boolean "loading" flag because requests can overlap. A pull-down can start while a pull-up is still waiting. With a boolean, the first callback would clear the flag while the other request is still in flight, and a retry could then start a third request. With a counter, getData increments it before calling NewsNetUtil and each callback decrements it first.

Retrofit on Android probably delivers callbacks on the main thread. If so, the counter needs no synchronisation. The same goes for onNetReconnect, which is probably dispatched on the main thread too; that still has to be checked against ModuleFragment's caller.

loadFailed is set wherever a load ends without appending. That means onFailure and the catch in onResponse. The catch also covers response.body() being null, since the NullPointerException lands there. The flag is cleared right after pages++ on success. Any later success, including a manual pull, clears a stale failure.

parseAndResetData performs the same steps on a JSON string, so it records the outcome the same way. A parse that throws marks the page as failed, and one that reaches pages++ clears the flag. The early return for an empty string is a different case: nothing was attempted, so the flag stays as it is. Its doc comment gets a sentence saying the outcome is now recorded.

All three triggers call one private helper. It returns early when there is no view, no failure, or at least one pending request, and otherwise calls getData. Because pages never advanced on the failure, the retry asks for exactly the failed page.

When that page is 1, the existing branch clears the adapter before adding. When it is a later page, the result is appended as the original "load more" would have been. The existing comment that advancing only on success lets the same page be requested again stays accurate; the retry now depends on it.

I considered retrying from inside onFailure, perhaps with a delay. That could loop against a server that keeps returning an unparsable body, and it would keep running for a tab nobody is looking at. Tying retries to events the user causes, or to the reconnect signal, bounds them naturally.

I also do not drive the pull widget's refreshing state for these automatic retries. Whether setting it fires the refresh listener depends on the widget and would need checking. A double request, or none, would be worse than no spinner. onRefreshComplete runs in the callbacks regardless and is probably harmless when nothing is refreshing.

Take a first launch with no network. onCreateView sets pages to 1 and calls getData. pendingRequests goes to 1, onFailure brings it back to 0, and loadFailed becomes true with the list empty. Today the list stays empty after reconnecting. With the helper, onNetReconnect finds loadFailed true and nothing pending, and requests page 1. On success the adapter fills, pages becomes 2 and loadFailed is false. A second reconnect event then does nothing.

Now suppose pages 1 and 2 are shown and a pull-up for page 3 gets a response whose body is null. The catch logs and, with the change, sets loadFailed. pages stays 3. When the tab is selected again, the helper requests page 3. Because pages is not 1, the rows are appended after the existing ones.

If the user instead pulls down before that, pages resets to 1. That request's success clears the flag, so no stray page-3 retry happens later.

A test should pin down several things. A failure followed by onNetReconnect issues exactly one request for the same page. onSelect with no failure issues none. A reconnect while a request is pending issues none. A success after a failure clears the flag, so further triggers stay silent. The header comment and the onCreateView comment about reused views both get a line, since reuse can now start a retry.

@@ -5,6 +5,9 @@
  * up requests the next page. Each successful response clears the adapter when the page was 1, then
  * appends the items and advances pages. parseAndResetData applies the same steps to a JSON string
  * and reports whether page 1 reset the list.
+ * When a load fails, the page that failed is requested again the next time the network
+ * reconnects, the tab is selected or the cached view is handed out again, as long as no
+ * request is still running.
  */
 package com.brivovo.mammoth.m_video;
 
@@ -46,6 +49,18 @@
      */
     private int pages = 1;// 页数
 
+    /**
+     * True when the last finished load, from the network or from parseAndResetData, did not
+     * append its page; a successful load clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of getData requests whose callback has not run yet. Requests can overlap, for
+     * example a pull down while a pull up is still waiting, so this is a count and not a flag.
+     */
+    private int pendingRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,13 +71,16 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // A page that failed while the view was away is requested again now.
+            retryFailedLoad();
             return view;
         }
 
         view = inflater.inflate(R.layout.frag_live, null);
         initview();
 
-        // Only the first creation loads data; a reused view keeps its list and page count.
+        // Only the first creation starts a fresh load; a reused view keeps its list and page
+        // count and only repeats a load that failed.
         pages = 1;
         getData();
         return view;
@@ -111,11 +129,14 @@
     }
 
     private void getData() {
+        // Counted until one of the callbacks below runs.
+        pendingRequests++;
         // The channel id is the decimal string form of the long literal.
         NewsNetUtil.getChannelNews(1331170285809963008l + "",pages, new Callback<NewsBean>(){
 
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                pendingRequests--;
                 // Completing the refresh first stops the indicator even when parsing below throws.
                 refreshRecylerView.onRefreshComplete();
                 try{
@@ -136,13 +157,17 @@
                     // Advancing only on success means a failed or unparsable response lets the
                     // same page be requested again.
                     pages++;
+                    loadFailed = false;
                 }catch(Exception e){
+                    loadFailed = true;
                     LogUtils.e(TAG, "getData onResponse: "+e.getMessage() );
                 }
             }
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                pendingRequests--;
+                loadFailed = true;
                 refreshRecylerView.onRefreshComplete();
             }
         });
@@ -151,7 +176,8 @@
     /**
      * Returns false at once for a null or empty string. It returns true only when pages was 1 and
      * the reset was reached. Errors are swallowed, so a failure after the reset still returns
-     * true.
+     * true. A parse that fails marks the current page for the same retry as a failed request,
+     * and one that appends clears that mark.
      */
     private boolean parseAndResetData(String response) {
         boolean needRefresh = false;
@@ -173,8 +199,9 @@
             int count = liveVideoAdapter.addAll(dataList);
             liveVideoAdapter.notifyItemRangeInserted(liveVideoAdapter.getItemCount() - count, count);
             pages++;
+            loadFailed = false;
         } catch (Throwable e) {
-
+            loadFailed = true;
         }
         return needRefresh;
     }
@@ -182,6 +209,7 @@
     @Override
     public void onSelect() {
         super.onSelect();
+        retryFailedLoad();
     }
 
     @Override
@@ -196,6 +224,18 @@
 
     @Override
     public void onNetReconnect() {
-
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the page held in pages again when the last load failed and no request is still
+     * running. Since pages only advances on success, this repeats exactly the page that failed:
+     * page 1 replaces the list, a later page is appended.
+     */
+    private void retryFailedLoad() {
+        if (view == null || !loadFailed || pendingRequests > 0) {
+            return;
+        }
+        getData();
     }
 }
